Most options this settings class holds can be loaded but not saved through it. Equalizer, bass, reverb, virtualizer, loudness, balance, language, direction, toolbar, sort, player and document-tree values are only read in the constructor. Callers change the public fields directly, so the change is lost as soon as the settings are built again. The loudness, reverb and virtualizer on/off switches are read and then thrown away. The shared internal and external folders are saved but never loaded back. Every stored option should be savable in the same way the existing setters work, and should come back after a reload.

Today the constructor reads a long list of keys from the "RingtonePreference" file into public fields. Only a handful have a matching setter that writes the key with apply() and updates the field: setOkWma, setFit, setBassBoostEnabled, setSharedExtDir, setSharedIntDir and setPlaybackConfig. Everything else is read-only from this class's point of view. Several parts of the program assign the fields directly: the equalizer screen sets eqEnabled to false, the equalizer model assigns ffmpegEqBands, the language listener sets language and rtlMode, and the playback listener sets mediaPlayerId. Unless each of those places also writes the preference itself, the change lives only in memory.

That matters because the instance is not guaranteed to live for the whole process. One caller replaces AppSettings.instance with a fresh object. That reruns the constructor and reloads every field from the file, so any change that was only assigned to a field reverts to whatever was last stored.

Three of the constructor's lines are plainly incomplete. prefs.getBoolean("lec", false), prefs.getBoolean("rbc", false) and prefs.getBoolean("vrc", false) are called and their results dropped. The file therefore has keys for a loudness switch, a reverb switch and a virtualizer switch, but the class offers no field to read them from and no way to write them. The neighbouring values, systemLoudness, reverbPreset and virtualizerStrength, do get fields. So the strength of each effect is kept while whether the effect is on is lost.

The shared folders have the opposite problem. setSharedExtDir and setSharedIntDir write "shrd_ext_dir" and "shrd_int_dir", but the constructor never reads those keys. After any reconstruction both fields are null again even though the values are sitting in the file. For example, after setSharedExtDir("/x") and a new AppSettings, sharedExtDir is null today. With the change it is "/x". When nothing was ever stored, it stays null, as before.

What I want is one consistent rule. Every key the constructor loads gets a setter that writes that same key with apply() and then assigns the field. That is the order the existing setters other than setFit use and the one the class comment describes. The three effect switches become real fields, loudnessEnabled, reverbEnabled and virtualizerEnabled, loaded from the keys already being read. The constructor also loads the two shared folders, defaulting to null so the never-stored case is unchanged.

I considered a generic "save everything" method that writes all fields in one editor, so callers could keep assigning fields and then flush. It would be fewer lines, but it makes every caller remember a second step. It would also write keys nobody touched, including ones other code writes directly, such as the toolbar config written through the shared helper. If a stale field were flushed over a newer value, that would silently undo it. Per-field setters touch only their own key, match the existing pattern, and leave the direct-assignment callers working exactly as they do today.

The types must match what the constructor reads, or the stored format changes. bassStrength and virtualizerStrength are shorts but are read with getInt, so their setters take a short and write it with putInt. systemLoudness, audioScale, audioBalance and ffmpegLoudness are read with getFloat and are written with putFloat. The string options, such as language, toolbar config, the two band strings and the tree URI, use putString. userMediaId, exSortType, eqPreset, reverbPreset, bassBoost, trebleBoost, rtlMode and mediaPlayerId use putInt. Writing the wrong type would make the next getInt or getFloat throw a ClassCastException, so I keep each key's type exactly as it is read.

The stored list under "SGGGGGG" is decoded with Gson into a raw ArrayList. Its setter encodes with Gson's toJson, which produces the same JSON array form that fromJson already accepts, so the stored format is untouched. The constructor guarantees items is never null. To keep that guarantee, a null argument is replaced by an empty list before it is stored, and the empty list is what gets written.

For the document tree, putString with null removes the key, as the constructor's own comment already relies on. A setter given null therefore clears the stored tree, and the next start reads null. The "denied" marker can be stored through the setter like any other value, and hasDocumentTree keeps treating it as no tree. I do not repeat the constructor's DocumentFile check in the setter. The caller that stores a tree is handing over a URI it has just been granted, and the check on the next start still drops one that stops opening.

rtlMode has the special value -1 for no choice. Storing -1 reads back as -1, the same as a missing key, so isRtlSet and isRtl behave the same whether the key was cleared or never written. I leave language and direction independent. The listener that resets rtlMode after picking a language does so itself, and tying them together in the setter would change what a plain language change does.

mediaPlayerId and useMediaPlayer are the two values setPlaybackConfig already writes internally. Their new setters write "U_MP_ID" and "UCH_MP" the same way that method does, but they do not touch playbackConfig or re-run its mapping. setPlaybackConfig itself stays exactly as it is, including its precedence and position-to-id switches. Keeping the new setters dumb means a caller that just wants to persist the player it chose gets exactly that.

Nothing existing changes shape. No field is renamed or retyped, the constructor's defaults stay the same, and every direct field assignment still compiles and still affects only memory. The only behaviour a caller can notice without calling anything new is that sharedIntDir and sharedExtDir now come back after construction. The three new boolean fields also start from their stored values rather than not existing. The class comment gains a sentence saying every stored option now has a setter of this kind.

A second example: the equalizer screen turns the equalizer off by assigning eqEnabled = false. If "eqc" was stored as true and the settings are then rebuilt, eqEnabled is true again today. Calling the new equalizer setter with false writes "eqc" as false, so a rebuilt instance reads false. Likewise, after storing 3 through the reverb preset setter, a new AppSettings reads reverbPreset as 3 instead of falling back to 0.

A test should build an AppSettings over a clean preference file and call each setter. It should then construct a second AppSettings and check that every field reads the value written. Particular cases to cover are a short strength, a float balance, -1 for rtlMode, null for the tree URI (which must read null again) and null for the items list (which must read as an empty list). It should also pin that the shared folders survive reconstruction, that the three effect switches round-trip, and that an unrelated key, such as the toolbar config written elsewhere, is not altered by any setter other than its own.

@@ -5,6 +5,8 @@
  * with apply() and then updates the matching field, so callers read the field rather than the
  * file. setPlaybackConfig links the playback config string to the stored player id and the UCH_MP
  * flag. getPath builds default media folders from the primary storage root when no path is stored.
+ * Every option the constructor loads has such a setter; assigning a field directly still changes
+ * only the shared instance in memory.
  */
 package app.background;
 
@@ -67,6 +69,16 @@
     public boolean deleteDuplicates;
 
     /**
+     * On/off switches for the loudness, reverb and virtualizer effects, loaded from "lec", "rbc"
+     * and "vrc"; all three default to false.
+     */
+    public boolean loudnessEnabled;
+
+    public boolean reverbEnabled;
+
+    public boolean virtualizerEnabled;
+
+    /**
      * Field initializers run before the constructor body, so this one and the ones for okWma, fit,
      * userMediaId and audioScale are replaced by stored values or the constructor's defaults;
      * okWma, for example, ends up 0, not -1, when nothing is stored.
@@ -99,6 +111,11 @@
 
     public String getFfmpegEqBands() {
         return ffmpegEqBands;
+    }
+
+    public void setFfmpegEqBands(String bands) {
+        prefs.edit().putString("FFMPG_EQ_BNDS", bands).apply();
+        ffmpegEqBands = bands;
     }
 
     public boolean useMediaPlayer;
@@ -120,12 +137,12 @@
         prefs = AppHolder.instance.getSharedPreferences("RingtonePreference", Context.MODE_PRIVATE);
         eqEnabled = prefs.getBoolean("eqc", false);
         bassBoostEnabled = prefs.getBoolean("bbc", false);
-        prefs.getBoolean("lec", false);
+        loudnessEnabled = prefs.getBoolean("lec", false);
         eqPreset = prefs.getInt("eqp", 0);
         bassStrength = (short) prefs.getInt("bbs", 0);
         systemLoudness = prefs.getFloat("sys_le_gaine", 0);
-        prefs.getBoolean("rbc", false);
-        prefs.getBoolean("vrc", false);
+        reverbEnabled = prefs.getBoolean("rbc", false);
+        virtualizerEnabled = prefs.getBoolean("vrc", false);
         virtualizerStrength = (short) prefs.getInt("vrs", 0);
         reverbPreset = prefs.getInt("rbp", 0);
         audioScale = prefs.getFloat("A_S", 1);
@@ -176,6 +193,9 @@
 
         useMediaPlayer = prefs.getBoolean("UCH_MP", false);
         playbackConfig = prefs.getString("PB_CNFG", "");
+        // The shared folders stay null until one has been stored through its setter.
+        sharedIntDir = prefs.getString("shrd_int_dir", null);
+        sharedExtDir = prefs.getString("shrd_ext_dir", null);
     }
 
     /**
@@ -258,6 +278,46 @@
         okWma = j;
     }
 
+    public void setExSortType(int type) {
+        prefs.edit().putInt("ex_srt_t", type).apply();
+        exSortType = type;
+    }
+
+    public void setDeleteDuplicates(boolean delete) {
+        prefs.edit().putBoolean("dde", delete).apply();
+        deleteDuplicates = delete;
+    }
+
+    public void setRaHidden(boolean hidden) {
+        prefs.edit().putBoolean("ra_hide", hidden).apply();
+        raHidden = hidden;
+    }
+
+    public void setLanguage(String lang) {
+        prefs.edit().putString("app_lng", lang).apply();
+        language = lang;
+    }
+
+    public void setToolbarConfig(String config) {
+        prefs.edit().putString("TB_CNFG", config).apply();
+        toolbarConfig = config;
+    }
+
+    public void setUserMediaId(int id) {
+        prefs.edit().putInt("UMID", id).apply();
+        userMediaId = id;
+    }
+
+    /**
+     * Stored as the same JSON array the constructor decodes; null is kept as an empty list so
+     * items is never null.
+     */
+    public void setItems(ArrayList<String> list) {
+        ArrayList<String> value = list == null ? new ArrayList<String>() : list;
+        prefs.edit().putString("SGGGGGG", new com.google.gson.Gson().toJson(value)).apply();
+        items = value;
+    }
+
     /**
      * Returns "-" when no native crash text has been stored.
      */
@@ -279,6 +339,16 @@
 
     public boolean isEqEnabled() {
         return eqEnabled;
+    }
+
+    public void setEqEnabled(boolean enabled) {
+        prefs.edit().putBoolean("eqc", enabled).apply();
+        eqEnabled = enabled;
+    }
+
+    public void setEqPreset(int preset) {
+        prefs.edit().putInt("eqp", preset).apply();
+        eqPreset = preset;
     }
 
     // positions 0, 1 and 2 of the playback config stand for the player ids 1, 2 and 5
@@ -335,6 +405,23 @@
         return false;
     }
 
+    /**
+     * null removes the stored tree, so the next start reads null; "denied" is stored as given and
+     * hasDocumentTree still treats it as no tree.
+     */
+    public void setDocumentTreeUri(String uri) {
+        prefs.edit().putString("open_document_tree", uri).apply();
+        documentTreeUri = uri;
+    }
+
+    /**
+     * -1 stores "no direction chosen" and reads back the same as a missing key.
+     */
+    public void setRtlMode(int mode) {
+        prefs.edit().putInt("rtl", mode).apply();
+        rtlMode = mode;
+    }
+
     public boolean isRtlSet() {
         return rtlMode >= 0;
     }
@@ -344,6 +431,86 @@
         editor.putBoolean("bbc", enabled);
         editor.apply();
         bassBoostEnabled = enabled;
+    }
+
+    // strengths are shorts in the fields but are stored as ints, as the constructor reads them
+    public void setBassStrength(short strength) {
+        prefs.edit().putInt("bbs", strength).apply();
+        bassStrength = strength;
+    }
+
+    public void setSystemLoudness(float loudness) {
+        prefs.edit().putFloat("sys_le_gaine", loudness).apply();
+        systemLoudness = loudness;
+    }
+
+    public void setLoudnessEnabled(boolean enabled) {
+        prefs.edit().putBoolean("lec", enabled).apply();
+        loudnessEnabled = enabled;
+    }
+
+    public void setReverbEnabled(boolean enabled) {
+        prefs.edit().putBoolean("rbc", enabled).apply();
+        reverbEnabled = enabled;
+    }
+
+    public void setReverbPreset(int preset) {
+        prefs.edit().putInt("rbp", preset).apply();
+        reverbPreset = preset;
+    }
+
+    public void setVirtualizerEnabled(boolean enabled) {
+        prefs.edit().putBoolean("vrc", enabled).apply();
+        virtualizerEnabled = enabled;
+    }
+
+    public void setVirtualizerStrength(short strength) {
+        prefs.edit().putInt("vrs", strength).apply();
+        virtualizerStrength = strength;
+    }
+
+    public void setAudioScale(float scale) {
+        prefs.edit().putFloat("A_S", scale).apply();
+        audioScale = scale;
+    }
+
+    public void setAudioBalance(float balance) {
+        prefs.edit().putFloat("A_B", balance).apply();
+        audioBalance = balance;
+    }
+
+    public void setBassBoost(int boost) {
+        prefs.edit().putInt("FFMPG_BASS", boost).apply();
+        bassBoost = boost;
+    }
+
+    public void setTrebleBoost(int boost) {
+        prefs.edit().putInt("FFMPG_TRBL", boost).apply();
+        trebleBoost = boost;
+    }
+
+    public void setFfmpegLoudness(float loudness) {
+        prefs.edit().putFloat("FFMPG_LE", loudness).apply();
+        ffmpegLoudness = loudness;
+    }
+
+    public void setSystemEqBands(String bands) {
+        prefs.edit().putString("SYST_EQ_BAND", bands).apply();
+        systemEqBands = bands;
+    }
+
+    /**
+     * Stores the player id under the key setPlaybackConfig uses; the playback config itself is
+     * left as it is.
+     */
+    public void setMediaPlayerId(int id) {
+        prefs.edit().putInt("U_MP_ID", id).apply();
+        mediaPlayerId = id;
+    }
+
+    public void setUseMediaPlayer(boolean use) {
+        prefs.edit().putBoolean("UCH_MP", use).apply();
+        useMediaPlayer = use;
     }
 
     /**
